Painting a scheduling chart sets the image name on a foreground bar's properties and reads it back for the image lookup. Each time, the bar drops the name it holds and takes whatever String it is handed, even when the text has not changed. Names built at run time are therefore hashed and compared afresh on each paint, and every bar keeps its own copy. Make repeated setting of an unchanged name cheap, and let bars with the same name share it. The returned name must always equal the one set, null included, though it may be a different String instance.

The image name is a piece of state here that is written and read as part of drawing. ForegroundBarJoinedPainter calls setImageName on the properties, and ForegroundBarImagePainter passes getImageName straight to ImageDataCache.getImage. So the pair of accessors probably runs for each drawn bar in every paint pass, and anything wasted between them is multiplied by the number of bars on screen.

Today setImageName is a bare assignment, which looks as if it could not be improved. The cost lies in what it throws away. A String remembers its hash once it has been computed, but only on that instance. When the caller hands over a newly built String with the same text, the assignment replaces an instance whose hash is known with one whose hash is not. The image lookup, which is probably a table keyed by name, then has to hash the characters again and compare them with its key character by character.

Take a bar that holds a String with the text "late.gif" and receives a second, separately built "late.gif" on the next paint. Under the present line getImageName returns the second instance, and the first one's computed hash goes with it. With the new check the second String equals the held one, the method returns early, and getImageName still gives the first instance. The text is identical in both cases, but the lookup now starts from a String that has been hashed before.

That covers one bar over time. Across bars there is a similar waste: two bars that each receive their own "late.gif" hold two Strings, and at most one of them can be the very key the image table stores. If both hold one shared instance, the table's comparison can end at the identity test, and only one copy of the text stays in memory. So when the name really changes, I look it up in a small static table and store the shared instance instead of the argument.

I am careful not to oversell this. If the painter only ever passes compile-time constants, their hashes are already remembered and their instances already shared, so there is little to win. In that case the new check normally ends at once, because equals on the same instance returns immediately. The gain is for names put together at run time, and whether the painter does that still has to be checked. Either way the saving per call is small, and it matters only because the call repeats for every bar.

The obvious shorter route is String.intern, which also yields one instance per text. I decide against it because I do not know whether a single bar gets several different names in one pass. If it does, the early return misses and every call goes into the virtual machine's string pool. A lookup in a plain HashMap costs about one hash and one comparison, roughly the work the image lookup would otherwise have done on the fresh String, so the changing case stays close to its present cost.

Another route is to hold the loaded image next to its name and skip the lookup altogether. That would make this class depend on how ImageDataCache loads and replaces images, and a bar could go on showing a stale picture. Keeping only the name leaves the image lookup where it is and cannot affect which image is drawn.

A static table brings a lifetime question, since its entries outlive the bars. The set of image names is probably small and fixed, but nothing in setImageName enforces that, so I cap the table at 64 entries. Once it is full, an unknown name is simply stored as passed, which is what happens today. Such a bar still benefits from the early return, because that check looks only at its own held name.

Null needs care. At present setImageName(null) stores null and getImageName returns null, and that has to remain so. The early return requires a non-null argument, so null goes on to the helper, which returns null without touching the table. Going from "late.gif" to null therefore clears the name exactly as before, and going from null to "late.gif" works too, because equals against a null held name is false.

Painting probably happens on one thread, but bars may be prepared on another, and a HashMap must not be modified while someone else reads it. I put the lookup and the insertion in one synchronized block on the table. The lock is taken only when a name changes, so a steady repaint never reaches it. Holding it across both steps also means two threads cannot each register their own instance of the same text.

The visible contract barely moves. Callers get a String equal to the one they set, and the only difference is that it may not be the same object. Code that compares names with == could notice, so the comment on getImageName says it. In destroy I leave the table alone, since other bars may be using the same names, and I say so in the comment there. The image name of a destroyed bar stays readable as it is now.

A test should set two separately constructed but equal Strings on one properties object and assert that the second read returns the instance of the first read. It should do the same across two objects, then check that a different name and null both take effect. For the cap, it can set more than 64 distinct names and assert that each one reads back equal. Because the table is static, the sharing checks across objects should run before that last case or in a fresh class loader, otherwise a full table would make them fail.

@@ -1,4 +1,7 @@
 package oracle.apps.jtf.schedulingChart.client.javaui.rightPane;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects.MaterialContinuousBarProperties;
@@ -27,6 +30,19 @@
 	 */
 	public static final int IMAGE_WIDTH = 16;
 
+	/**
+	 * Largest number of image names kept in s_imageNames. Names that arrive
+	 * once the table is full are stored by each bar as passed.
+	 */
+	private static final int MAX_SHARED_NAMES = 64;
+
+	/**
+	 * Image names shared by all bars, with one String instance per distinct
+	 * name. That instance is both the key and the value of its entry.
+	 * Access only while holding the lock on the table itself.
+	 */
+	private static final Map s_imageNames = new HashMap();
+
 	private ForegroundBar m_foregroundBar;
 	private int m_iLeadTimeWidth;
 
@@ -54,14 +70,23 @@
 
 	/**
 	 * Sets the name of the image to be shown on a foreground bar.
+	 * Setting a name equal to the current one keeps the String already held, so
+	 * that its computed hash code is still there for the next image lookup.
 	 * @param sImageName  Name of the image to be shown.
 	 */
 	public void setImageName( String sImageName ) {
-		m_sImageName = sImageName;
+		// This is called while painting, mostly with an unchanged name, so that
+		// case must not reach the shared table or its lock.
+		if ( sImageName != null && sImageName.equals( m_sImageName ) ) {
+			return;
+		}
+		m_sImageName = getSharedName( sImageName );
 	}
 
 	/**
 	 * Returns the name of the image to be shown on a foreground bar.
+	 * The result equals the name that was set, but may be another String
+	 * instance, because bars share equal names.
 	 * @return  The name of the image as a String.
 	 */
 	public String getImageName() {
@@ -101,6 +126,31 @@
 	}
 
 	/**
+	 * Returns the String instance that the bars share for an image name. The
+	 * first instance seen of a name becomes the shared one, as long as there is
+	 * room in the table.
+	 * @param sName  Image name as passed by the caller, may be null.
+	 * @return  A String equal to sName, or null if sName is null.
+	 */
+	private static String getSharedName( String sName ) {
+		if ( sName == null ) {
+			return null;
+		}
+
+		synchronized ( s_imageNames ) {
+			String sShared = (String)s_imageNames.get( sName );
+			if ( sShared != null ) {
+				return sShared;
+			}
+			if ( s_imageNames.size() < MAX_SHARED_NAMES ) {
+				s_imageNames.put( sName, sName );
+			}
+		}
+
+		return sName;
+	}
+
+	/**
 	 * Destroys the ForegroundBarProperties object so that its memory is
 	 * reclaimed when the Garbage Collector recycles memory.
 	 */
@@ -108,6 +158,7 @@
 
 		// Only the link to the owning bar is dropped. The image name, lead time width and blinking
 		// flag keep their values, and getForegroundBar() returns null afterwards.
+		// The shared image names stay in their table, since other bars may use them.
 		m_foregroundBar = null;
 
 	}
